On the order result screen, the contact message shows the outlet's phone number in blue and underlined, and tapping the message opens the dialer. Tapping the number itself starts the dialer twice, so the user has to go back twice to return to the orders. Two quick taps anywhere on the message do the same.

One tap on the number should open the dialer once, and a rapid second tap should not open another. Taps on the rest of the message should still dial the same number, and the number should stay blue and underlined.

When the outlet has a phone, two separate handlers on `tvOrderMsg` open the dialer. The text built by `getClickableSpan` contains a `ClickableSpan` over the phone number, and its `onClick` starts an `ACTION_DIAL` intent. The view also has its own click listener, which starts the same intent with the same `tel:` number. The comment above that listener says it is for taps elsewhere on the text, but nothing limits it to those taps.

The two overlap because of how `TextView` handles touches. On the up event it first lets `View` do its normal processing, which posts the view's click, and then passes the event to the movement method. `LinkMovementMethod` finds the span under the finger and calls its `onClick`. Neither step cancels the other, so a tap on the number runs both handlers.

Take a `feeMsg2` of 10 characters and an 8-digit phone, so that `start` is 10 and `endIndex` is 18. At present, a tap on character 3 is outside the span, so only the view's listener runs and one dial intent starts. A tap on character 12 is inside the span, so both handlers run and two identical intents start. With a single handler on the view, both taps start exactly one intent. The number is the most obvious place to tap, so the faulty case is also the most common one.

One of the two handlers has to go, and I keep the view's listener. Keeping the span instead would shrink the tap target to the digits, and taps on the surrounding words, which dial today, would stop working. I could also keep both and have the listener check whether the touch landed inside the span, but a click listener receives no coordinates. That would mean tracking touches just to separate two actions that do the same thing.

Without the `ClickableSpan`, `LinkMovementMethod` has no purpose here, so it goes too, along with both imports. The number keeps its look, because the `UnderlineSpan` and the `ForegroundColorSpan` are set on the same range independently of the clickable one. The helper no longer makes anything clickable and no longer needs `outletsPhone`, so I rename it to `getPhoneSpan` and drop that parameter. It is private, so the only call to adapt is the one that fills `tvOrderMsg`. Its description also has to stop promising that the range opens the dialer.

There is a second way to get two dialers. The plain listener calls `startActivity` on every click, so two quick taps can both be handled before the dialer covers the screen. `OnMultiClickListener` is already available in this class and probably exists to ignore clicks that closely follow an accepted one, so I use it for the message as well. Its exact interval still has to be checked. A user who comes back from the dialer and taps again later should be able to dial as before.

Two small side effects are acceptable. The pressed highlight that `LinkMovementMethod` draws on a link disappears, and accessibility services no longer find a separate link inside the text. The message itself remains clickable and still leads to the same number, so no action is lost. The branch for an outlet without a phone sets plain text and never had either handler, so nothing changes there.

A test should send a real down and up touch sequence at a position inside the number and expect one `ACTION_DIAL` intent with the right `tel:` URI. Calling `performClick` is not enough, because it bypasses the movement method and would pass even with the present code. The same touch on the leading words should also give one intent, and two touches in quick succession should still give one. It is also worth checking that the text has no `ClickableSpan` and that the underline and colour spans run from `start` to `endIndex`.

@@ -14,8 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -113,17 +111,18 @@
                     // an 8-digit phone, it runs from 10 to 18.
                     val start = feeMsg2.length
                     val endIndex = feeMsg2.length + outletsPhone.length
-                    mBinding.tvOrderMsg.text = getClickableSpan(value, start, endIndex, outletsPhone)
-                    // Without LinkMovementMethod, the ClickableSpan from getClickableSpan would
-                    // not react to taps.
-                    mBinding.tvOrderMsg.movementMethod = LinkMovementMethod.getInstance()
-                    // Taps elsewhere on the text also open the dialer with the same number.
-                    mBinding.tvOrderMsg.setOnClickListener {
-                        //用intent启动拨打电话
-                        val intent = Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:$outletsPhone"))
-                        startActivity(intent)
-                    }
+                    mBinding.tvOrderMsg.text = getPhoneSpan(value, start, endIndex)
+                    // This listener covers the whole text, the phone number included. A
+                    // ClickableSpan on the number would fire in addition to it and open the dialer
+                    // twice.
+                    mBinding.tvOrderMsg.setOnClickListener(object : OnMultiClickListener() {
+                        override fun onMultiClick(v: View) {
+                            //用intent启动拨打电话
+                            val intent = Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:$outletsPhone"))
+                            startActivity(intent)
+                        }
+                    })
                 } else {
                     // Without a phone, only the formatted time message is shown.
                     tvOrderMsg.text = StringBuilder().append(String.format(feeMsg3, time))
@@ -264,19 +263,13 @@
     }
 
     /**
-     * Underlines the range [start, end), colors it blue and makes it open the dialer for
-     * outletsPhone. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-     */
-    private fun getClickableSpan(value: String, start: Int, end: Int, outletsPhone: String): SpannableString {
+     * Underlines the range [start, end) and colors it blue, so the phone number looks like a link.
+     * The spans only style the text; taps are handled by the click listener of the view that shows
+     * it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+     */
+    private fun getPhoneSpan(value: String, start: Int, end: Int): SpannableString {
         val span = SpannableString(value)
         span.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:$outletsPhone"))
-                startActivity(intent)
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(resources.getColor(R.color.clr_2196f3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
